A quick-buy tile carries a maximum weight, an origin and destination country code and a visibility flag, but it can only hand these back one by one. A screen that wants to offer only the tiles that suit a customer's letter has to combine them itself, and each screen may settle the weight limit or the case of the codes differently. A tile should be able to say whether it accepts a weight (limit included), whether it serves a route, and whether it can be offered for a shipment, which a hidden tile never can. Existing getters keep their results.

Today the tile is a passive holder. getPoidsMax returns the stored int, getToIsocode returns the stored code and isVisible returns the stored flag, and none of them says how those values are meant to be compared with a shipment. The header comment describes the same thing: values fixed at construction and read back through getters.

The need comes from the rule that is missing between those values. Whether a tile suits a letter depends on the weight limit, both ends of the route and the flag together. Nothing next to the data says whether a letter weighing exactly poidsMax still qualifies, whether codes in different case are the same country, or whether a hidden tile counts. Each piece of code that asks the question has to decide again, and two of them can easily decide differently.

I want the tile to answer this itself, because every input the rule needs from the tile is already stored there. QuickBuyProductsModel builds the tiles and exposes the list of them, so a search over that list could live there instead. Even so, such a search would need a per-tile test first, and the test belongs with the values it reads. Choosing the best tile among several is a separate decision, and I leave it to whoever holds the list.

I split the rule into three public questions. acceptsPoids covers the weight, servesRoute covers the two codes, and canBeOfferedFor joins them with the visibility flag. A single combined method would be shorter, but a screen that knows the countries before the weight is entered could not use it. With separate answers it can narrow by route first and ask about weight later, and the combined answer cannot drift from the parts because it is made of them.

For weight, the limit is inclusive, which is the natural reading of a maximum. Take a tile with poidsMax 20. At present a caller gets 20 back and has to choose between a strict and an inclusive comparison. With acceptsPoids, a weight of 20 gives true and 21 gives false. The field comment names no unit, so I do not invent one: the weight passed in has to be in the unit poidsMax uses, and the method comment says so.

Zero and negative weights need a decision too. A plain upper-bound comparison would let 0 or -5 through on that same tile, and a weight that has not been filled in yet would then look like a match. I require the weight to be above zero, so both give false. It follows that a tile whose own poidsMax is 0 accepts nothing, which is safer than treating a primitive zero as unlimited. The field comment should state that, since it already talks about the value never being null.

For the route, I compare both codes without regard to case. With a tile going from FR to BE, the getters return those strings and a caller using equals with "fr" and "be" finds no match; servesRoute answers true for that pair. It answers false for "BE" and "FR", because direction matters for postage. I use equalsIgnoreCase rather than converting both sides to upper case, since a default-locale conversion can turn an i into a dotted capital under Turkish settings and break codes such as "fi".

A code may be absent on either side. The small private helper checks the tile's own code before calling equalsIgnoreCase on it, and equalsIgnoreCase already returns false when its argument is null. An unknown country therefore never matches, not even when both sides are null. Matching two unknowns would claim a route nobody has stated, so I prefer the negative answer to either a match or an exception.

I add no field and change no existing getter body, so code that reads tiles gets the same values as before. The new public method names start with verbs other than get and is, so a mapper that works from bean properties should not take them for data. One point still has to be checked: if tiles are saved through Java serialization with a computed version id, new non-private methods alter that id, and copies saved earlier would probably not read back. It matters only if tiles outlive an application update in storage.

Tests should pin the weight boundary with poidsMax 20, giving true for 1 and 20 and false for 0, -5 and 21. For the route they should cover mixed case, swapped ends, a wrong destination and a null code on each side. For the combined answer, a visible FR to BE tile should accept "FR", "BE" and 20, while the same tile built hidden should refuse it even though acceptsPoids and servesRoute still say true. That last pair matters most, because it shows that visibility affects only the offer.

@@ -1,6 +1,7 @@
 /*
  * Holds one quick-buy tile as values fixed at construction and read back through getters; the
- * class has no setters, so an item never changes after it is built.
+ * class has no setters, so an item never changes after it is built. From those values it also
+ * tells whether the tile accepts a weight, serves a route, and can be offered for a shipment.
  */
 package fr.mivaro.mcommercelib.base.model.product;
 
@@ -12,6 +13,8 @@
     private boolean isVisible;
     /**
      * A primitive int, so a quick-buy item always has a weight value, never null.
+     * It is the heaviest weight the tile accepts, that weight included; with a value of zero or
+     * less the tile accepts no weight at all.
      */
     private int poidsMax;
     private String id;
@@ -54,12 +57,36 @@
         return poidsMax;
     }
 
+    /**
+     * Tells whether a shipment of the given weight fits this tile. The limit itself still fits;
+     * zero and negative weights never do.
+     *
+     * @param poids weight of the shipment, in the same unit as {@link #getPoidsMax()}
+     * @return true if the weight is above zero and not above the maximum
+     */
+    public boolean acceptsPoids(int poids) {
+        return poids > 0 && poids <= poidsMax;
+    }
+
     public String getFromIscode() {
         return fromIscode;
     }
 
     public String getToIsocode() {
         return toIsocode;
+    }
+
+    /**
+     * Tells whether this tile covers the given route, in that direction only. Codes are compared
+     * without regard to case, and a missing code on either side never matches.
+     *
+     * @param fromCountry ISO code of the country the shipment leaves from
+     * @param toCountry   ISO code of the country the shipment goes to
+     * @return true if both ends of the route are those of the tile
+     */
+    public boolean servesRoute(String fromCountry, String toCountry) {
+        return isSameIsocode(fromIscode, fromCountry)
+                && isSameIsocode(toIsocode, toCountry);
     }
 
     public String getPrice() {
@@ -102,4 +129,26 @@
         return isVisible;
     }
 
+    /**
+     * Tells whether this tile can be offered for a shipment: it has to be visible, serve the
+     * route and accept the weight. A hidden tile is never offered, even when the rest fits.
+     *
+     * @param fromCountry ISO code of the country the shipment leaves from
+     * @param toCountry   ISO code of the country the shipment goes to
+     * @param poids       weight of the shipment, in the same unit as {@link #getPoidsMax()}
+     * @return true if the tile is visible and suits the shipment
+     */
+    public boolean canBeOfferedFor(String fromCountry, String toCountry, int poids) {
+        return isVisible
+                && servesRoute(fromCountry, toCountry)
+                && acceptsPoids(poids);
+    }
+
+    /**
+     * Two missing codes are not the same country, so null on either side gives false.
+     */
+    private static boolean isSameIsocode(String ownIsocode, String askedIsocode) {
+        return ownIsocode != null && ownIsocode.equalsIgnoreCase(askedIsocode);
+    }
+
 }
